When the system disconnects the notification listener while access is still granted, the service just releases its media adapter and waits. Notifications and media control stay dead until something outside calls the revival path, and that path only toggles the component. It does so even when this listener was never approved, where toggling cannot help. The approval check it logs is also a loose package-name match, so it can report true for the wrong component. The listener should ask to be bound again by itself, revival should use the platform's rebind request where available, and nothing should happen for an unapproved listener.

Today onListenerDisconnected only destroys the MediaAdapter and sets it to null. The comment there says the 1016 and 1023 handlers do nothing until the next onListenerConnected. Nothing in the service tries to bring that connection back. Recovery depends entirely on some later call to ensureCollectorRunning, which ManService makes, and not on the moment the disconnect actually happens. Until then no notification reaches utils and no media callbacks are registered.

The platform has a direct answer for this. Since Android 7.0, NotificationListenerService offers a static requestRebind(ComponentName), and the documented pattern is for a listener that gets disconnected to call it. The class already extends NotificationListenerService and already branches on Build.VERSION.SDK_INT in startNotificationListenSettings, so no new library is involved. Only one import is needed, TextUtils, and that is for the parsing described below.

I add a small private static helper that builds this class's ComponentName and calls requestRebind on API 24 and later. Below that level it does nothing. The call goes through the system service and can throw a runtime exception if the system rejects it, so the helper catches Exception and logs a warning. That matches how isNotificationListenEnable already treats getActiveSessions as a call that may fail.

onListenerDisconnected then calls this helper, but only when the component is still in the enabled-listener setting. When the user revokes access, the system also disconnects the listener. Asking to be rebound in that case would be pointless and could fight the user's choice, so the branch logs that access was revoked and leaves the binding alone. The adapter cleanup stays before the new branch. If the rebind succeeds, onListenerConnected runs and builds a fresh adapter exactly as it does now.

The revival path changes in two ways. First, ensureCollectorRunning already computes notificationListenerEnable, but only to print it; its doc comment says the line "decides nothing". Now the value decides. If this component is not an approved listener, the method returns before it inspects running services or toggles anything. The system binds no unapproved listener, so disabling and re-enabling the component in that state only disturbs it.

This differs from today for a case ManService can hit. If startNotificationService has put the service up as a plain started service without approval, the running-services loop may or may not find it in our pid, and the old code might toggle. With the gate, nothing is toggled. The doc comment on ensureCollectorRunning has to be rewritten to say so.

Second, toggleNotificationListenerService keeps its disable and enable calls with DONT_KILL_APP, and on API 24 and later it then also requests a rebind. I considered replacing the toggle with the rebind request on newer versions. I keep the toggle because I am not certain the rebind request alone forces a fresh binding when the system still considers the listener bound to a stale process. The toggle is what the code relies on today and clearly drops the binding. The rebind request after it is cheap and covers a listener the system had unbound on its own. Its doc comment and the file header are updated to describe both steps and the approval gate.

Because the approval check now gates real behaviour, it has to be exact. notificationListenerEnable currently does flat.contains(pkgName) on the enabled_notification_listeners string. That is true for any listener of this package, and also for any other package whose name merely contains ours. It is also what onListenerDisconnected and ensureCollectorRunning now depend on.

The method now treats the setting as a colon-separated list of flattened component names. It runs each entry through ComponentName.unflattenFromString and compares the result with this listener's component using equals. unflattenFromString expands a class name that starts with a dot, so short forms still match. It returns null for malformed entries, and equals(null) is simply false. A null or empty setting returns false through TextUtils.isEmpty, as the null case does today.

An example shows the difference. Say the package is com.example.watch and the setting holds only com.example.watchface/com.example.watchface.Listener. Today notificationListenerEnable returns true, because the string contains "com.example.watch". ensureCollectorRunning would then go on to toggle a listener that was never approved. With the new lines, the single entry unflattens to a component in another package, equals fails, and the result is false, so ensureCollectorRunning logs and returns.

If the setting is "com.example.watch/com.lorretra.manmodel.appnotification.AppNotificationListenerService:com.other/com.other.L", both versions return true. The first entry matches exactly under the new code.

One interaction needs thought. Toggling disables the component, which most likely makes the system unbind it and call onListenerDisconnected. At that moment the component is still in the secure setting, because disabling a component does not edit it, so the new branch requests a rebind while the component is momentarily disabled. That request may be ignored or may throw, and the helper's catch absorbs it. The toggle re-enables the component immediately and then makes its own rebind request, so the sequence ends in the same state either way. onDestroy is untouched and still unregisters the broadcast receiver and destroys any adapter.

Nothing public changes signature. startNotificationService, stopNotificationService, startNotificationListenSettings and isNotificationListenEnable behave as before, so the settings activities and MediaAdapter, which call isNotificationListenEnable, see the same results. The 1016 handler keeps using isNotificationListenEnable, not the secure-setting check, because it needs actual media-session access. The behaviour callers can notice is the self-rebind after a disconnect while still approved, the rebind request after a toggle, and the early return from ensureCollectorRunning when not approved.

A test should pin notificationListenerEnable against a null setting, an empty one, a prefix-only package, another component of the same package, a short-form entry with a leading dot, and a multi-entry string containing ours. It should also check that ensureCollectorRunning never calls setComponentEnabledSetting when the setting lacks this component, and that onListenerDisconnected requests a rebind on API 24 and later only while the component is listed.

@@ -5,8 +5,10 @@
  * data type 1003 reloads the package set in utils, 1016 attaches media callbacks and sends the
  * volume, and 1023 reports a device change to the adapter. The static helpers start and stop the
  * service, open the system page for the listener permission, and check that permission.
- * ensureCollectorRunning revives the listener by disabling and then re-enabling this component
- * when no copy is running in the current process.
+ * ensureCollectorRunning revives the listener by disabling and then re-enabling this component,
+ * followed by a rebind request where the platform offers one, when no copy is running in the
+ * current process and this component is an approved listener. When the system disconnects the
+ * listener while it is still approved, the service asks to be bound again.
  */
 package com.lorretra.manmodel.appnotification;
 
@@ -21,6 +23,7 @@
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -116,6 +119,15 @@
             mediaAdapter.onDestroy();
             mediaAdapter = null;
         }
+        // The system can disconnect the listener while access is still granted. In that case a
+        // rebind is requested so that notifications and media sessions come back without waiting
+        // for the next ensureCollectorRunning call. When access has been revoked the binding is
+        // left alone.
+        if (notificationListenerEnable(this)) {
+            requestListenerRebind(this);
+        } else {
+            LLogUtils.d("onListenerDisconnected: listener access revoked, not rebinding");
+        }
     }
 
     @Override
@@ -187,11 +199,17 @@
 
 	/**
 	 * A running entry counts only if it has this component and runs in the current pid; if none is
-	 * found, or the running-services list is empty, the listener is toggled. The first log line
-	 * only reports the secure setting and decides nothing.
+	 * found, or the running-services list is empty, the listener is toggled. Nothing is done when
+	 * this component is missing from the enabled-listener setting, because the system binds no
+	 * unapproved listener and toggling it would only disturb the component.
 	 */
 	public static void ensureCollectorRunning(Context context) {
-        LLogUtils.d("notificationListenerEnable=" + notificationListenerEnable(context));
+        boolean listenerEnabled = notificationListenerEnable(context);
+        LLogUtils.d("notificationListenerEnable=" + listenerEnabled);
+        if (!listenerEnabled) {
+            LLogUtils.d("ensureCollectorRunning: listener access not granted, skipping revival");
+            return;
+        }
         ComponentName collectorComponent = new ComponentName(context, AppNotificationListenerService.class);
         LLogUtils.v("ensureCollectorRunning collectorComponent: " + collectorComponent);
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -222,7 +240,9 @@
 
     /**
      * Disabling and then re-enabling the component makes the system drop and re-create its
-     * listener binding. DONT_KILL_APP keeps the app process alive during the toggle.
+     * listener binding. DONT_KILL_APP keeps the app process alive during the toggle. On Android
+     * 7.0 and later a rebind is also requested afterwards, which covers a listener the system
+     * had unbound on its own.
      */
     private static void toggleNotificationListenerService(Context context) {
         LLogUtils.d("toggleNotificationListenerService() called");
@@ -238,18 +258,44 @@
         pm.setComponentEnabledSetting(thisComponent,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
-    }
-
-    /**
-     * The secure setting is a string of flattened component names, and a substring match on the
-     * package name means any listener of this package counts; if the setting is missing, the
-     * result is false.
+
+        requestListenerRebind(context);
+    }
+
+    /**
+     * On Android 7.0 and later asks the system to bind this listener again; on older versions it
+     * does nothing. A rejected request is logged and otherwise ignored.
+     */
+    private static void requestListenerRebind(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        ComponentName thisComponent = new ComponentName(context, AppNotificationListenerService.class);
+        try {
+            NotificationListenerService.requestRebind(thisComponent);
+            LLogUtils.d("requestListenerRebind: rebind requested for " + thisComponent);
+        } catch (Exception e) {
+            LLogUtils.w("requestListenerRebind failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The secure setting is a colon-separated string of flattened component names. Each entry is
+     * unflattened and compared with this listener's component, so another listener of this
+     * package, or a package whose name merely contains ours, does not count; if the setting is
+     * missing or empty, the result is false.
      */
     private static boolean notificationListenerEnable(Context context) {
-        String pkgName = context.getPackageName();
         String flat = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
-        if (flat != null) {
-            return flat.contains(pkgName);
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        ComponentName thisComponent = new ComponentName(context, AppNotificationListenerService.class);
+        for (String name : flat.split(":")) {
+            ComponentName componentName = ComponentName.unflattenFromString(name);
+            if (thisComponent.equals(componentName)) {
+                return true;
+            }
         }
         return false;
     }
